The event-list parser carries bookkeeping that does nothing. A success flag is set only to be returned, the field variables are declared far from where they are filled, and a freshly built list is cleared before use. The parse should read plainly while accepting and rejecting exactly the same responses as now.

Today `Parsing` declares `isSuc`, sets it to false, never reads it on any failure path (those paths `return false` directly), and only at the very end sets it to true and returns it. So the flag is just an indirect `return true`. Inside the `try`, the four strings `evt_id`, `evt_code`, `evt_time` and `evt_file` are declared above the loop and reused on each pass, although each is only meaningful for one item. `alEvents.clear()` is called on an `ArrayList` created on the line before it, so it always clears an empty list.

I want to simplify this in place rather than restructure it. I could pull the per-item reading into a helper that returns a `ScreenListItem`, but with only one loop and one caller that moves the code without removing any of it. Declaring each field as a `String` where it is read keeps the Korean field comments next to their keys and limits each variable to its item. Replacing the flag with a plain `return true` after the `try`/`catch` mirrors the early `return false` lines already there. I keep `nTotal` and its comment unchanged, because reading it is what makes a response without a total count fail.

Behaviour must not change. The order of the `getString` calls stays the same, so the first missing key still throws at the same point. The exception is caught, the stack trace printed, `false` returned and `setAlEvent` skipped. The fifth constructor argument stays `false`. The comment saying a fresh list is built on each call stays true. The caller only branches on the boolean result, so it sees nothing different. A test should pin down that a missing items array returns false without calling `setAlEvent`, and that an empty array returns true and stores an empty list.

For example, a response whose items array holds one object with all four event fields gives `true` today and one stored `ScreenListItem` built from those strings. It gives the same afterwards. A response lacking the total field throws at `getInt` and returns `false` under both versions.

@@ -37,27 +37,20 @@
 
     @Override
     public boolean Parsing(String strVal){
-        boolean isSuc;
-        isSuc = false;
         if(!super.Parsing(strVal)) return false;
         try{
             JSONObject json = new JSONObject(strVal);
             PetDataManager dataMgr = PetDataManager.getIntance();
             ArrayList<ScreenListItem> alEvents = new ArrayList<ScreenListItem>();
-            String evt_id;
-            String evt_code;
-            String evt_time;
-            String evt_file;
-            alEvents.clear();
             // nTotal is only read, never used, but its absence still makes parsing fail.
             int nTotal = json.getInt(WEBDefine.RES_PRM_TOTAL);//	Int		전체건수
             JSONArray items = json.getJSONArray(WEBDefine.RES_PRM_ITEMS); //	Array		리스트
             for(int i=0;i<items.length();i++){
                 JSONObject ite = items.getJSONObject(i);
-                evt_id = ite.getString(WEBDefine.RES_PRM_EVT_ID);//	String		이벤트 ID
-                evt_code = ite.getString(WEBDefine.RES_PRM_EVT_CODE);//	String		이벤트 코드
-                evt_time = ite.getString(WEBDefine.RES_PRM_EVT_TIME);//	String		이벤트 발생일
-                evt_file = ite.getString(WEBDefine.RES_PRM_EVT_FILE);//	String		이벤트 파일
+                String evt_id = ite.getString(WEBDefine.RES_PRM_EVT_ID);//	String		이벤트 ID
+                String evt_code = ite.getString(WEBDefine.RES_PRM_EVT_CODE);//	String		이벤트 코드
+                String evt_time = ite.getString(WEBDefine.RES_PRM_EVT_TIME);//	String		이벤트 발생일
+                String evt_file = ite.getString(WEBDefine.RES_PRM_EVT_FILE);//	String		이벤트 파일
                 // The fifth constructor argument is always false for entries built here.
                 alEvents.add(new ScreenListItem(evt_id, evt_code, evt_time, evt_file, false) );
             }
@@ -68,8 +61,7 @@
             e.printStackTrace();
             return false;
         }
-        isSuc = true;
-        return isSuc;
+        return true;
     }
 
 }
